The air scrubber cannot be switched off. Once placed, its block entity ticks every game tick for as long as the block exists, and nothing in the world can pause it. Every comparable machine can be stopped with a lever or a redstone line.

A redstone signal reaching the scrubber block should pause it, and removing the signal should resume it. Whether it is paused should also be part of the block state, so rendering and other logic can tell. Existing worlds must keep loading, and scrubbers placed without a signal must behave exactly as they do today.

Today the block's state carries only FACING, which it presumably gets from LargeMachineBlock. getStateForPlacement sets FACING to the opposite of the player's horizontal direction and returns null when canPlaceMachineFootprintAt rejects the spot. getTicker hands back AirScrubberBlockEntity::tick whenever the requested type is HbmBlockEntities.AIR_SCRUBBER, on both the client and the server. The state is never consulted. No method reacts to neighbouring blocks, so redstone has no effect on the machine.

The obvious way to pause a ticking block entity in this code base is through the state passed to getTicker. The level asks for a ticker again whenever a block entity's state changes. So if the state carries a powered flag and getTicker returns null while it is set, the entity stops ticking as soon as the flag flips on and starts again when it flips off. I prefer this to a check inside AirScrubberBlockEntity.tick for two reasons. The change stays in the block's own file, and the flag sits in the block state, where a renderer or another block can read it without reaching into the entity.

For the flag I use the vanilla BlockStateProperties.POWERED and expose it as a public constant POWERED on the block, next to FOOTPRINT. createBlockStateDefinition is overridden to call super first, which probably is where LargeMachineBlock registers FACING, and then add POWERED.

The default state needs care. A BooleanProperty may list true before false, so the first state of the definition is not guaranteed to be unpowered. The constructor therefore registers defaultBlockState().setValue(POWERED, false) after the super call. This also covers saved data: a chunk written before the property existed has no POWERED entry and loads with the default, so old scrubbers come back unpowered and keep ticking as before.

Placement now also samples level.hasNeighborSignal at the clicked position. A scrubber dropped next to an already-on lever starts out paused instead of running until the first neighbour update. The refusal path is unchanged: if canPlaceMachineFootprintAt is false, the method still returns null.

To follow later changes I override neighborChanged with the 1.21 signature, the one that ends in BlockPos neighborPos and boolean movedByPiston. It calls super first, since LargeMachineBlock may rely on that hook for its parts. Then, on the server only, it compares level.hasNeighborSignal(pos) with the stored value. Only when they differ does it write the new state with Block.UPDATE_CLIENTS, so the client receives the change and no block updates cascade to neighbours. Skipping equal values avoids rewriting the state on every unrelated neighbour change.

One thing still has to be checked. Rewriting the controller's state with the same block must not make LargeMachineBlock tear down the footprint. Its removal logic probably compares blocks rather than whole states, which is the usual pattern, but I want to confirm that before relying on it.

The signal is only checked at this block's own position, not at every footprint cell. A lever placed against the upper part of the column will therefore probably not pause the machine. Forwarding signals from the part blocks would need changes outside this file, so I keep that out of scope and mention it in the header comment. The header also gains a sentence on the pause behaviour. Its claim that rotation and mirroring only change FACING stays true, because rotate and mirror still touch nothing else.

Two examples. Place the scrubber with no redstone nearby. Before and after, FACING points at the player and getTicker returns the tick method, and after it POWERED is false, so nothing changes for ordinary use. Now place a lever beside the controller and switch it on. Today nothing happens and the scrubber keeps ticking. With the change, neighborChanged sees hasNeighborSignal become true and stores POWERED=true. The level re-queries getTicker, which now returns null, so the entity stops ticking. Switching the lever off reverses this. If the scrubber is placed while the lever is already on, it is created with POWERED=true and never ticks until the signal is removed.

A test should pin down six things. The default state has POWERED false. Placing next to an active signal produces a powered state. Toggling a lever flips the property on the server, and the client receives the new state. getTicker returns null for a powered state and the tick method for an unpowered one, with the matching entity type. Any other block entity type still gets null, as before. Finally, loading a saved state without POWERED should give an unpowered scrubber.

@@ -4,6 +4,8 @@
  * turns the block toward the player and is refused when canPlaceMachineFootprintAt rejects the
  * spot. Rotation and mirroring only change FACING. Each placed block gets an
  * AirScrubberBlockEntity, and the ticker forwards to that entity's static tick method.
+ * A redstone signal at this block's own position sets POWERED; while POWERED no ticker is
+ * handed out, so the scrubber pauses until the signal is removed.
  */
 package com.torrezo.hbm.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -23,15 +26,27 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.Shapes;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class AirScrubberBlock extends LargeMachineBlock implements EntityBlock {
     public static final Footprint FOOTPRINT = Footprint.centered(0, 2, 0);
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public AirScrubberBlock(BlockBehaviour.Properties properties) {
         super(properties, FOOTPRINT, Shapes.block(), AirScrubberBlock::mapOffset);
+        // Unpowered by default, so states saved without POWERED load as running scrubbers.
+        registerDefaultState(defaultBlockState().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(POWERED);
     }
 
     @Override
@@ -39,9 +54,33 @@
         // Facing is the opposite of the player's look direction, so the front points back at the
         // player. Returning null cancels the placement.
         Direction facing = context.getHorizontalDirection().getOpposite();
+        // The scrubber starts paused when it is placed next to an active redstone signal.
         return canPlaceMachineFootprintAt(context.getLevel(), context.getClickedPos(), facing, context)
-                ? defaultBlockState().setValue(FACING, facing)
+                ? defaultBlockState()
+                        .setValue(FACING, facing)
+                        .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()))
                 : null;
+    }
+
+    @Override
+    protected void neighborChanged(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Block neighborBlock,
+            BlockPos neighborPos,
+            boolean movedByPiston
+    ) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide) {
+            return;
+        }
+        // Only the signal at this block's own position counts. Changing the state makes the level
+        // ask getTicker again, which pauses or resumes the entity.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -74,6 +113,10 @@
             BlockState state,
             BlockEntityType<T> type
     ) {
+        // A powered scrubber is paused and gets no ticker.
+        if (state.getValue(POWERED)) {
+            return null;
+        }
         // Only this block's registered entity type gets a ticker; any other type gets null. The
         // double cast only bridges the generic type parameter.
         return type == HbmBlockEntities.AIR_SCRUBBER.get() ? (BlockEntityTicker<T>) (BlockEntityTicker<AirScrubberBlockEntity>) AirScrubberBlockEntity::tick : null;
